The add-record form loses its state whenever the fragment is recreated, for example on rotation or when the process comes back from the background, and also when its view is torn down on the back stack and rebuilt. The invoice count falls back to 1 and the chosen category's value is forgotten. The category label may still show a name while the value sent to the server is null. The entered category, amount, remark, invoice count and category value should come back exactly as the user left them. The attached photos are outside this request.

Today the fragment holds the form's meaning in plain instance fields. `invoiceCount` starts at 1, `categoryId` starts at null, and the label in `mTvInvoiceNum` is only rewritten when the plus or minus button is clicked. Nothing writes these values into a `Bundle`. Nothing reads them back. When the system destroys and recreates the fragment, the new instance starts again with a count of 1 and no category value.

The worst result comes from how the two category pieces are split. The name lives in `mTllCategory`'s right text. The value lives in `categoryId`. The check in `submitClick` only tests the text with `TextUtils.isEmpty(mTllCategory.getRightText())`. Suppose the widget brings its text back through normal view state while the field comes back as null. Then the form passes validation, and `uploadFileSuccess` builds a record whose `expenseTypeName` is filled but whose `expenseType` is null. It also sends `billCount` as 1, even if the user had set it higher.

A concrete case: the user sets the count to 4 and picks a category whose dictionary value is "2". They type 150 and a remark, then rotate the device. With the present lines the new instance has `invoiceCount` 1 and `categoryId` null. The invoice label shows whatever the layout starts with. The amount and remark depend entirely on how the custom `TableLinearLayout` handles its own view state. With the new lines, `invoiceCount` is read back as 4 and the label is set through the format string with 4. `categoryId` is read back as "2". The category name, "150" and the remark are written back into their views.

I also do not want to trust the custom views to restore their own text. If each `TableLinearLayout` wraps an inner edit field with the same child id, several instances in one hierarchy tend to restore each other's text. So I save the three texts myself and write them back after the hierarchy restores. That way my values override whatever the views put back.

There are two separate moments when the form goes away. The first is full recreation: `onSaveInstanceState` runs and the next instance gets the bundle. The second is the back-stack case: the view is destroyed but the fragment instance lives on, and `onSaveInstanceState` may come later, when the views are already gone. To cover both, I read the three texts into new draft fields at each of these two moments.

Those moments are `onDestroyView` and `onSaveInstanceState`. The read is guarded on `mTllCategory` being non-null, so a save that arrives after the view is gone keeps the last draft instead of crashing. In `onDestroyView` the read has to happen before `super.onDestroyView()`, because the base class probably unbinds the ButterKnife fields there. The popup dismissal stays after the super call, as it is now.

For writing back I override `onViewStateRestored`. The fragment framework calls it every time a view is built, after the hierarchy has restored its own state. It passes the saved bundle after recreation and null after a back-stack return. That one hook covers both paths.

When the bundle is present, I read the count, the category value and the three texts from it. The current field values serve as defaults. Then a helper pushes any non-null draft into its view. A null draft means nothing was ever captured, so that view is left as it is and a first-time open behaves exactly as today.

For the invoice label I add a small helper that formats `invoiceFormat` with `invoiceCount`. `addInvoice`, `subtractInvoice` and the restore path all share it. The subtract path keeps its guard: at 1 nothing happens, and at 2 the count drops to 1 and the label shows 1, the same as the pre-decrement does now.

On restore I only rewrite the label when the count is not 1. A count of 1 is the untouched state, and the layout's own initial text should stay as it is today. `invoiceFormat` is loaded in `initViews`, which probably runs while the view is created and so before `onViewStateRestored`. That ordering is something to confirm against the base fragment.

I considered making `payTypes` part of the saved state too. That would let the popup open immediately after recreation. But I cannot rely on `ReimburseInitBean.ExpensePayTypeBean` being parcelable or serializable, and the list is cheap to refetch. With the present logic a null `payTypes` already triggers `loadReimburseInit` on the next category click. Restoring `categoryId` directly is enough to keep the submitted record correct. When the user picks again, the chosen position still indexes straight into the freshly loaded list.

The photos in `TakePhotoView` are outside this change. The only part of that view used here is `getValue()` and the activity-result hand-off, and there is no setter I can rely on. The task says so explicitly. The bundle keys are private string constants that only this fragment reads, so no server format or stored setting is affected. Submission, validation order, messages and the two-stage upload stay exactly as they are.

Edge cases: a save while the view is gone reuses the last draft and still stores the live `invoiceCount` and `categoryId`. A restored empty category name is written as an empty string, which the submit check still rejects. A count restored at 99 keeps the plus button clamped as before. The class comment and the comments on `invoiceFormat` and `categoryId` need to mention the restore, since both now matter outside the click handlers.

A test should recreate the fragment with a count of 4, a chosen category and typed amount and remark. It should then check that `billCount`, `expenseType`, `expenseTypeName`, `expenseMoney` and `expenseReason` in the submitted record match the values from before recreation. A second case should push the fragment onto the back stack, pop it, and check the same. A third should open the fragment fresh and confirm the invoice label still shows the layout's initial text.

@@ -4,12 +4,15 @@
  * The photos are uploaded first; then uploadFileSuccess builds an ExpenseRecord from the form plus
  * the returned attachment list and submits it, and uploadSuccess closes the activity with
  * RESULT_OK. The category list is fetched from the server only on the first category click, and
- * later clicks reuse the cached pay types and popup.
+ * later clicks reuse the cached pay types and popup. The category, amount, remark, invoice count and
+ * chosen category value survive recreation and a rebuilt view; the attached photos are not part of
+ * this state.
  */
 package com.garleza.smallforecast.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -35,6 +38,12 @@
 import java.util.List;
 
 public class SmallAddRecordFragment extends BaseMvpFragment implements AddRecordContract.AddRecordView {
+
+    private static final String KEY_INVOICE_COUNT = "invoice_count";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_CATEGORY_NAME = "category_name";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_REMARK = "remark";
 
     @BindView(AppResources.ViewIds.tll_category)
     TableLinearLayout mTllCategory;
@@ -58,7 +67,7 @@
     private int invoiceCount = 1;
     /**
      * Format string with one integer slot, loaded in initViews; it must be set before the counter
-     * buttons are clicked.
+     * buttons are clicked and before a restored count is shown.
      */
     private String invoiceFormat;
     /**
@@ -69,9 +78,16 @@
     private ChoiceListPopup categoryDialog;
     /**
      * Dictionary value of the chosen category, sent as expenseType; it stays null until a category
-     * is picked.
+     * is picked, and it is carried over when the fragment is recreated.
      */
     private String categoryId;
+    /**
+     * Form texts taken from the views when they go away and written back when a new view is built.
+     * They stay null until the first capture, and a null entry leaves its view untouched.
+     */
+    private String draftCategoryName;
+    private String draftMoney;
+    private String draftRemark;
 
     @Override
     protected AddRecordPresenter createPresenter() {
@@ -139,17 +155,87 @@
         if (invoiceCount >= 99) {
             invoiceCount = 99;
         }
+        updateInvoiceLabel();
+    }
+
+    /**
+     * subtract invoice count
+     */
+    void subtractInvoice() {
+        // At 1 nothing happens, so the count never drops below 1; at 2 the count drops to 1 and the
+        // label shows 1.
+        if (invoiceCount != 1) {
+            invoiceCount--;
+            updateInvoiceLabel();
+        }
+    }
+
+    /**
+     * Shows the current invoice count through the loaded format string.
+     */
+    private void updateInvoiceLabel() {
         mTvInvoiceNum.setText(String.format(invoiceFormat, invoiceCount));
     }
 
     /**
-     * subtract invoice count
-     */
-    void subtractInvoice() {
-        // At 1 nothing happens, so the count never drops below 1; at 2 the pre-decrement shows 1.
+     * Reads the form texts into the draft fields while the views are still bound; when the view is
+     * already gone the last draft is kept.
+     */
+    private void captureDraft() {
+        if (mTllCategory == null) {
+            return;
+        }
+        draftCategoryName = mTllCategory.getRightText();
+        draftMoney = mTllMoney.getRightText();
+        draftRemark = mTllRemark.getRightText();
+    }
+
+    /**
+     * Writes the drafts back into a freshly built view. A count of 1 leaves the label with its
+     * initial text, as on a first open.
+     */
+    private void applyDraft() {
+        if (mTllCategory == null) {
+            return;
+        }
+        if (draftCategoryName != null) {
+            mTllCategory.setRightText(draftCategoryName);
+        }
+        if (draftMoney != null) {
+            mTllMoney.setRightText(draftMoney);
+        }
+        if (draftRemark != null) {
+            mTllRemark.setRightText(draftRemark);
+        }
         if (invoiceCount != 1) {
-            mTvInvoiceNum.setText(String.format(invoiceFormat, --invoiceCount));
-        }
+            updateInvoiceLabel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putInt(KEY_INVOICE_COUNT, invoiceCount);
+        outState.putString(KEY_CATEGORY_ID, categoryId);
+        outState.putString(KEY_CATEGORY_NAME, draftCategoryName);
+        outState.putString(KEY_MONEY, draftMoney);
+        outState.putString(KEY_REMARK, draftRemark);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the view hierarchy restored itself, so the saved texts win over whatever the
+        // views brought back. Without a bundle (back stack return) the in-memory drafts are used.
+        if (savedInstanceState != null) {
+            invoiceCount = savedInstanceState.getInt(KEY_INVOICE_COUNT, invoiceCount);
+            categoryId = savedInstanceState.getString(KEY_CATEGORY_ID, categoryId);
+            draftCategoryName = savedInstanceState.getString(KEY_CATEGORY_NAME, draftCategoryName);
+            draftMoney = savedInstanceState.getString(KEY_MONEY, draftMoney);
+            draftRemark = savedInstanceState.getString(KEY_REMARK, draftRemark);
+        }
+        applyDraft();
     }
 
     @Override
@@ -238,6 +324,9 @@
 
     @Override
     public void onDestroyView() {
+        // The form is captured before the base class releases the bound views, so a view built later
+        // for this instance shows the same input.
+        captureDraft();
         super.onDestroyView();
         // Dismissing keeps the popup from outliving its view; nulling it makes the next view build
         // a fresh one.
